Message templates number their placeholders, but getMessage ignores the numbers: "{1} then {0}" with "a" and "b" gives "a then b". Anyone rewording a message so that its values swap places gets them silently mixed up. Each placeholder should receive the substitute its number points to, counting from zero. Brace text that is not a plain number, a number with no matching substitute, and a brace that is never closed should stay in the message as written, instead of using up a value or failing. Templates numbered in reading order with enough substitutes must read as they do today.

The present loop finds each opening brace, cuts out the text up to the next closing brace, and uses that whole sequence as a key in a map. The first time a key turns up, it is given substitutes[i++]. The digits inside the braces therefore only serve to tell one placeholder from another; they never choose a value. The comment above the method even says so, but a numbered placeholder that disregards its number is a trap, and I treat it as a defect rather than a convention.

Take "{1} then {0}" with ["a", "b"]. Today the first key is "{1}", which gets index 0, so the result is "a then b". After the change, "{1}" reads entry 1 and "{0}" reads entry 0, giving "b then a". A repeated placeholder such as "{0} and {0}" with ["a"] gives "a and a" both before and after: now through the map, later because both occurrences read the same entry. The map and the running counter then have no job left, and their imports go with them.

The same cause has two harsher effects. A bare opening brace as in "Bad cell {0" makes the search for the closing brace return -1, so the substring runs from 9 to 0 and throws. And "{0} has {1}" with only ["Data"] runs the counter off the end of the array. Both are awkward in a method whose purpose is to build messages about failures, because the exception would take the place of the message that was meant to explain something else.

Once the number decides, I have to say what happens when there is no usable number. I leave the text alone: "Bad cell {0" comes back unchanged, and "{0} has {1}" with ["Data"] becomes "Data has {1}". A visible leftover placeholder tells the reader exactly which value is absent. I could keep order of appearance as a fallback for sequences that are not numbers, but mixing two rules in one template would make the outcome hard to predict, and the counter could hand out a value that a numbered placeholder also claims.

For finding placeholders I prefer a small pattern from the standard library over repairing the index arithmetic. A match exists only when there is an opening brace, digits and a closing brace, so unclosed braces and words in braces need no branches of their own. It also copes with a stray brace in front of a real placeholder: in "{x {0}" the present code takes the entire text as one sequence, while the pattern picks out just "{0}". I cap the digits at nine so the value always fits an int and parsing cannot throw; a longer run of digits is simply not a placeholder.

Some details should hold still. Substituted text is never scanned again, since matching runs over the original message and the result is built separately, so a value containing "{0}" is safe. A null entry is still appended as "null". A message with no braces never touches the array, so a null array remains harmless there, and a null array with a numbered placeholder still fails as it does now.

Callers that number from zero in reading order see no difference. ParseExcel passes the sheet name and then the exception text for its two-value message, and GenerateExcel passes literal templates with a single {0}. The one kind of caller that would notice is one whose template starts at {1} or uses a word in braces and relies on order; that is probably nobody, but the remaining templates still have to be checked. The comment at the top of the class and the one on getMessage both describe the old rule and must be rewritten with it.

A test should pin the swapped pair first, since that is the point of the change. Beside it I want the repeated placeholder, a number past the end of the array, a word in braces, an unclosed brace, and a value that itself contains "{0}". An ordinary two-value message in reading order belongs there too, to guard what existing callers get.

@@ -1,16 +1,16 @@
 /*
  * Holds the message texts that Excel parsing and generation report, and fills their brace
- * placeholders at run time. getMessage walks a template from left to right. It gives each distinct
- * brace sequence the next unused entry of the substitutes array, in order of first appearance
- * rather than by the number written inside the braces. The constants are plain strings with zero,
+ * placeholders at run time. getMessage walks a template from left to right. It gives each numbered
+ * placeholder the entry of the substitutes array at that number, counted from zero, and leaves
+ * any other brace text as written. The constants are plain strings with zero,
  * one or two placeholders, either passed to getMessage or used as they stand.
  */
 package com.lanritec.platform.pub.excel;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageResource {
 	
@@ -21,41 +21,36 @@
     private static final String VERSION = ModuleVersion.register("$Id: MessageResource.java 0 2019-10-10 14:59:58Z - $");
 
     /**
+     * A number in braces, such as {0}. At most nine digits, so that the number always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
      * Private so that the class is used only through its static members.
      */
     private MessageResource() {
     }
     
     /**
-     * Placeholder numbers are not read: "{1} then {0}" with ["a", "b"] yields "a then b". The
-     * array needs at least as many entries as there are distinct placeholders, or substitutes[i++]
-     * runs past its end; a null entry is appended as the text "null".
+     * Each placeholder takes the substitute at its number: "{1} then {0}" with ["a", "b"] yields
+     * "b then a". Brace text that is not a plain number, or whose number has no entry in the
+     * array, stays as written; a null entry is appended as the text "null".
      */
     public static String getMessage(String message, String[] substitutes) {
-        // Index of the next substitute not yet handed to a placeholder.
-        int i = 0;
-        String replacableSequence = null;
         StringBuilder result = new StringBuilder();
-        // Maps each placeholder text seen so far, braces included, to the substitute it received.
-        Map<String, String> filled = new HashMap<>();
-        // Start of the text not yet copied to the result; it moves past each placeholder and also
-        // bounds the next search for '{'.
+        // Start of the text not yet copied to the result; it moves past each filled placeholder.
         int from = 0;
-        // Scans only the original message, so substituted text is never scanned again. A '{' with
-        // no later '}' leaves the substring range invalid.
-        while (message.indexOf('{', from) >= 0) {
-            int start = message.indexOf('{', from);
-            replacableSequence = message.substring(start, message.indexOf('}', start) + 1);
-            // Every occurrence of the same sequence takes the same substitute, so a repeated {0} is
-            // filled by a single substitute. Example: "{0} and {0}" with ["a"] gives "a and a".
-            if (!filled.containsKey(replacableSequence)) {
-                filled.put(replacableSequence, substitutes[i++]);
+        // Scans only the original message, so substituted text is never scanned again.
+        Matcher placeholder = PLACEHOLDER.matcher(message);
+        while (placeholder.find()) {
+            int number = Integer.parseInt(placeholder.group(1));
+            // A placeholder without a substitute is passed over and copied later as literal text.
+            if (number < substitutes.length) {
+                result.append(message, from, placeholder.start()).append(substitutes[number]);
+                from = placeholder.end();
             }
-            // Copies the literal text before the placeholder, then its substitute.
-            result.append(message, from, start).append(filled.get(replacableSequence));
-            from = start + replacableSequence.length();
         }
-        // Appends whatever follows the last placeholder; a message with no '{' comes back
+        // Appends whatever follows the last filled placeholder; a message with no '{' comes back
         // unchanged.
         return result.append(message.substring(from)).toString();
     }
